A document carries the dates it is valid from and to, but it cannot say what those dates mean at a given moment. Any screen that wants to flag a lapsed or soon-to-lapse agreement has to compare nullable dates itself. Let a document report, for a moment the caller supplies, whether it is not yet valid, current, about to expire, expired, or undated. How early "about to expire" begins should be an optional setting on each document, off by default, and kept when the document is passed between Android components. Existing behaviour should stay as it is.

The model stores its validity period as two boxed values, validFrom and validTo, and offers nothing beyond plain access to them. The getter for validTo returns the field and the setter assigns it. The null case is meaningful, because the field comment ties it to a presence byte in the parcel. So the data for judging a document's standing is all here, but the judgement is not, and each screen that wants one has to work it out again.

That matters because the comparison is easy to get slightly wrong. Either date may be missing, and a bare comparison on a null Long throws when it is unboxed. One adapter already tests both dates for null before it formats validTo as a day, month and year, so the user sees a date but no hint that it has passed. A second screen doing its own arithmetic could easily disagree about the last moment or about a document with only one date.

I want the model to answer the question itself through one method, getValidityState, which takes the moment to judge against and returns one of five int constants: unknown, not started, current, expiring and expired. A set of separate boolean questions would be the obvious alternative, but callers would then have to know in which order to ask them. A single result makes the cases exclusive and suits a switch that picks a label or colour.

The moment is a parameter, and the method does not read the system clock. That keeps the result a pure function of the fields and the argument, so a list can judge all its rows against the same instant and a test can use small round numbers. It also lets me avoid fixing a unit in this class. The dates are probably epoch milliseconds, given how they are formatted, but the method only needs now to share the unit of the stored dates.

"About to expire" needs a threshold, and no constant would be right for everyone. A rental agreement may deserve a month's warning and another paper a few days. I therefore add a validToNotice field, a boxed Long like its neighbours, holding how long before validTo the warning begins. Null means no notice is wanted, and then the expiring result never appears. Passing the threshold to the method would also work, but the preference belongs to the document and would have to travel beside it.

The order of the checks carries the meaning. With neither date set the answer is unknown. Next comes a validTo that has passed, which yields expired, and then a validFrom still ahead, which yields not started. Only after that does the notice come into play. A short document that has not begun but whose end already falls inside its notice is therefore reported as not started, which is the more useful thing to tell somebody.

Testing the end before the start also settles reversed dates. If validFrom is 200 and validTo is 100, a moment of 150 gives expired and a moment of 50 gives not started, so such a document never looks current. I do not reject the pair in the setters, since they accept any value today and callers may set the two dates in either order.

Both ends are inclusive. Take validFrom 1000, validTo 5000 and a notice of 1000. At 999 the document has not started, and at 1000 it is current. At 3500 there are 1500 left, more than the notice, so it is still current. At 4000 exactly 1000 are left and it becomes expiring, which it remains at 5000. At 5001 it is expired. Today the same object can only hand back 1000 and 5000 and leave the rest to the caller.

One thing still has to be checked: whether validTo holds the start or the end of the final day. If it is the start, a document counts as expired just after midnight on the day the user reads as its last. I do not want to round inside the model, because that would bring in a time zone and an assumption about the unit. A caller in that position can pass the start of today as the moment, and the inclusive end then gives the expected answer.

Documents with one date need a sensible reading too. With only validTo set, there is no start to wait for, so the document is current, expiring or expired. With only validFrom set, it is not started or current, and a notice has no effect because there is no end to count back from. Calling either of these unknown would throw away information the model really has.

I compute the remaining time as validTo minus now and compare that with the notice. By then now is known not to exceed validTo, so for ordinary timestamps the difference is zero or more. Adding the notice to now would overflow if somebody used a huge notice to mean "always warn". A negative notice needs no special treatment either, as a remaining time of zero or more never falls at or below it, and it behaves like no notice at all.

The setting has to survive the parcel, or a document opened on another screen would silently lose its warning. Reader and writer currently end with validTo, behind a byte that is 0 for null and 1 when a long follows. I append the notice after it in the same form. For validTo 5000 and notice 1000 the tail is now 1, 5000 and becomes 1, 5000, 1, 1000. With no notice it becomes 1, 5000, 0. Appending leaves every earlier value in its place.

Both halves have to change together, and so does the class comment, which spells out the parcel order and would otherwise be wrong. The result itself is not stored or parcelled, because it goes stale as time passes. If the model is also mapped to or from JSON, which is likely, the new field is null unless somebody sets it, and mappers commonly leave nulls out. Whether this project's mapper does so is worth a glance before any screen sets a notice on an object it sends.

Tests should pin the boundaries above: one step before validFrom, validFrom itself, the first moment inside the notice, validTo, and one step past it. They should also cover no dates, each date alone, reversed dates, and a null, zero and negative notice. A zero notice should report expiring only at validTo itself. A parcel round trip should show that null and 0 come back distinct for the notice, and that validTo is unaffected by either.

@@ -3,8 +3,9 @@
  * remotely (documentId, fileUrl), and can be passed between Android components as a Parcelable.
  * Each instance can also hold child DocumentModel entries and a DocumentTypeModel. writeToParcel
  * and the Parcel constructor must stay in lockstep: name, uploading, size, uri, fileUrl,
- * documentId, the button flag, partyId, and then validFrom and validTo, each behind a presence
- * byte.
+ * documentId, the button flag, partyId, and then validFrom, validTo and validToNotice, each behind
+ * a presence byte. From the validity dates, getValidityState tells where the document stands at a
+ * given moment; that result is computed on each call and is never parcelled.
  */
 package com.app.nobrokerhood.models;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class DocumentModel implements Parcelable {
+    /**
+     * getValidityState: neither validFrom nor validTo is set, so the dates say nothing.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * getValidityState: validFrom is still ahead.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * getValidityState: valid, and not within the notice period before validTo.
+     */
+    public static final int VALIDITY_CURRENT = 2;
+    /**
+     * getValidityState: still valid, but within the notice period before validTo.
+     */
+    public static final int VALIDITY_EXPIRING = 3;
+    /**
+     * getValidityState: validTo has passed.
+     */
+    public static final int VALIDITY_EXPIRED = 4;
+
     public static final Parcelable.Creator<DocumentModel> CREATOR = new Parcelable.Creator<DocumentModel>() {
         @Override
         public DocumentModel createFromParcel(Parcel source) {
@@ -47,6 +69,11 @@
      */
     private Long validFrom;
     private Long validTo;
+    /**
+     * How long before validTo the document starts to count as expiring, in the same unit as
+     * validTo. Null, the default, means that no notice is wanted.
+     */
+    private Long validToNotice;
 
     public DocumentModel() {
 
@@ -78,6 +105,11 @@
         } else {
             validTo = in.readLong();
         }
+        if (in.readByte() == 0) {
+            validToNotice = null;
+        } else {
+            validToNotice = in.readLong();
+        }
     }
 
     /**
@@ -140,6 +172,35 @@
         return validTo;
     }
 
+    public Long getValidToNotice() {
+        return validToNotice;
+    }
+
+    /**
+     * Tells where the document stands at the moment now, as one of the VALIDITY_ constants. now
+     * must be in the same unit as validFrom and validTo. Both dates are inclusive, and a missing
+     * date leaves that side open. Example: with validFrom 1000, validTo 5000 and a notice of 1000,
+     * 999 is not started, 3500 is current, 4000 and 5000 are expiring, and 5001 is expired.
+     */
+    public int getValidityState(long now) {
+        if (validFrom == null && validTo == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        // The end is tested before the start, so a document with reversed dates is never current.
+        if (validTo != null && now > validTo) {
+            return VALIDITY_EXPIRED;
+        }
+        if (validFrom != null && now < validFrom) {
+            return VALIDITY_NOT_STARTED;
+        }
+        // Comparing the time left, rather than now plus the notice, keeps a very large notice from
+        // overflowing.
+        if (validTo != null && validToNotice != null && validTo - now <= validToNotice) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_CURRENT;
+    }
+
     public boolean isAddNewFlatButtonEnable() {
         return isAddNewFlatButtonEnable;
     }
@@ -190,6 +251,14 @@
 
     public void setValidTo(Long validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Sets how long before validTo getValidityState starts to report VALIDITY_EXPIRING; null turns
+     * the notice off.
+     */
+    public void setValidToNotice(Long validToNotice) {
+        this.validToNotice = validToNotice;
     }
 
     @Override
@@ -218,5 +287,11 @@
             dest.writeByte((byte) 1);
             dest.writeLong(validTo);
         }
+        if (validToNotice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(validToNotice);
+        }
     }
 }
